The ZalleNix payments screen does not give its view a title for accessibility services when that view is created, so a screen reader user may not hear which screen has opened. Screen readers should be able to announce the screen by its existing title whenever it appears, with nothing changed visually.

When the view is created, onViewCreated logs the origin of the arguments and subscribes to viewModel.viewCommand with viewLifecycleOwner, and the observer body is empty. Nothing there describes the view to accessibility services. The base class probably puts the title in a toolbar, but that alone does not mark the fragment's view as a pane with a name. If the hosting window stays the same while fragments change, TalkBack may therefore have nothing to announce.

Android has a property for exactly this case, the accessibility pane title. I set it through ViewCompat.setAccessibilityPaneTitle instead of the setter on View, because the platform setter only exists from API 28 and ViewCompat spares me a version check. I prefer it to announceForAccessibility, which speaks once and leaves no name on the view. The text is R.string.payments_ird_ZalleNix, so no new wording or translation is needed. I pass that resource directly instead of going through titleResId, because the first read of titleResId can also configure the home button, and naming a view should not decide when that happens.

The call belongs at the end of onViewCreated. That method receives a new view each time the fragment's view is rebuilt, for example after a rotation, so each new view gets its name. Nothing has to be cleared later, because the title lives on the view and goes away with it. The log line and the viewCommand subscription stay as they are, and so does the class name that the Hilt base class casts to.

Take a first opening of the screen. At present these lines leave the pane title untouched, so it is null unless the base class sets one. With the call in place, it equals getString(R.string.payments_ird_ZalleNix). After the view is recreated in another language, the new view carries the string for that language. A test should launch the fragment, compare ViewCompat.getAccessibilityPaneTitle on its view with that string, and repeat the check after recreation.

@@ -3,7 +3,8 @@
  * resource, a toolbar theme and Compose content wrapped in ContentScaffold. Each use of the screen
  * arguments reads them again through ActivityArgumentsReader: they decide the close-button setup,
  * are logged on view creation and are returned as navigation arguments. Any activity result only
- * triggers viewModel.onProcessSettingResult.
+ * triggers viewModel.onProcessSettingResult. The title also names the fragment's view for screen
+ * readers.
  */
 package nz.co.belretro.droidbanking.payments.features.zallenix.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
@@ -65,6 +67,19 @@
         // the fragment.
         viewModel.viewCommand.liveData.observe(viewLifecycleOwner) {
         }
+
+        setScreenReaderTitle(view)
+    }
+
+    /**
+     * Names the view as an accessibility pane, so that screen readers can announce the screen when
+     * it appears.
+     *
+     * The string resource is used directly because the first access to titleResId can also set up
+     * the home button.
+     */
+    private fun setScreenReaderTitle(view: View) {
+        ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.payments_ird_ZalleNix))
     }
 
     override fun getToolBarColourTheme(): BaseFenleToFragment.ToolBarColourTheme =
